How a failed XML request is reported depends on how its handler fails. An ExpectedError reaches the requester as its plain message when the handler's future fails with it, but as a logged stack when the handler throws it directly. A null result, or an ExpectedError without a message, leaves the requester with no answer at all, and a future that fails for one-way data leaves no trace. Please make expected errors look the same either way, with CompletionException wrappers stripped, answer every failed request, and log unexpected and one-way failures with the request name.

A handler can fail in two ways: it can throw while it is being called, or it can return a future that later fails. The present code treats these as separate worlds. The exceptionally callback unwraps a CompletionException, separates ExpectedError from everything else and picks an answer. The outer catch does none of that: it logs at error level and, when a reply is expected, calls bus.replyStack with whatever it caught.

That split matters because the choice between throwing and failing a future is an implementation detail of the handler. A handler that checks its arguments up front will naturally throw, while one that does the same check inside queued work will fail its future. The requester should not be able to tell which happened when the error is one the handler meant to send.

Take request id 7 from peer 3, named UpdatePassword, with a handler that throws an ExpectedError whose message is "No such user". Today the outer catch logs "Error while handling %s request: '%s'" with that name and calls replyStack(7, 3, e). If the same error arrives through the future, the requester gets replyError with the bytes of "No such user" and the log sees only a debug line. After the change both routes give replyError with those bytes and the debug line.

The second gap is requests that get no answer. In the thenAccept callback, rep.getBytes() sits inside the try around bus.reply. If the future completes with null, that call throws a NullPointerException before anything is sent, and the catch for Exception takes it. The exceptionally stage therefore never learns of the failure, and the requester waits for something that will not come.

I want a null result to count as a handler failure. Throwing an IllegalStateException before the send's try block does this with very little machinery: the stage from thenAccept fails, exceptionally receives the exception in a CompletionException, and it goes out through replyThrowable like any other unexpected failure. For a ServiceInfo request the message is "No result for ServiceInfo request". Sending an empty string instead is tempting, but it would present a handler bug as a successful result.

I don't want to answer again when bus.reply itself fails. At that point I can't know whether part of the reply went out, and a second answer for the same id could be worse than none. So the null check stays outside that try, and the existing catch around the send keeps its role.

ExpectedError has a similar hole. ex.getMessage().getBytes() fails when the message is null, and the surrounding catch only logs that the error reply could not be sent. For such an error I fall back to toString(), which for a plain Throwable without a message is the class name. It isn't friendly text, but it completes the request and says what kind of error occurred. Errors with a message keep sending exactly that message.

The third gap is one-way data. onData passes -1 as the request id, and the callbacks are attached only when the id is not -1. A handler that throws directly is still logged by the outer catch, but a future that fails later is ignored completely. For something like KillClient delivered as plain data, the work could fail without anyone finding out. The new branch attaches a callback that only logs, since there is nobody to answer.

In that one-way case I log an ExpectedError at error level too. For a request, the debug line is enough because the requester receives the message. For plain data the log is the only place the failure can appear, and the outer catch already logs directly thrown ones at that level. The branch also has to tolerate a null future: today a one-way handler returning null passes unnoticed, because the future is never touched, and that should stay harmless. With a real request id a null future still throws at thenAccept and is answered with a stack.

The shape I settle on is one method that classifies and answers a failure, one that logs it and one that strips wrappers. Copying the ExpectedError test into the outer catch would be shorter, but would leave two classifications to drift apart again. The answer for unexpected failures remains different by route: replyThrowable for a failed future, replyStack for a direct throw. Requesters probably tell these two apart, so I pass the bus call in as a small functional interface rather than merging them.

Unwrapping needs a little care. The present code strips a single CompletionException and takes its cause even if that is null. I loop while the failure is a CompletionException with a cause, so nested wrappers disappear and one without a cause is reported as itself. The direct route now unwraps too: a handler that joins another future and lets the CompletionException escape gets its real cause classified. For an unexpected cause this means replyStack carries the cause rather than the wrapper, which is the more useful part.

The log text for unexpected asynchronous failures changes as well. log.error(ex, ex) records the throwable but not which request caused it. Using the message of the outer catch everywhere means a failed future for AuthToken is logged with that name. An unexpected failure is logged once, before the answer is sent, so it remains in the log even if sending fails. A failed send on the direct route still propagates from onRequest, because its catch block lets checked exceptions through as it does now.

Tests should use a fake bus and check which reply method receives which arguments. The central pair is the same ExpectedError thrown directly and delivered through a failed future, both ending in a single replyError with identical bytes. Beside it I would pin a null result giving one replyThrowable, an ExpectedError without a message giving a non-empty replyError, and a doubly wrapped ExpectedError still being recognised. For id -1, a failed future, a null result and a null future must all produce no bus call, and only the first should log an error. An unexpected direct throw should still arrive through replyStack.

@@ -3,7 +3,8 @@
  * and turns each handler's future into a bus reply. onRequest parses the message, looks up the
  * handler and runs it on the event queue. When a request id is present, it sends back the result,
  * an error message or a throwable. Plain data arrives through onData with request id -1 and gets
- * no reply.
+ * no reply, so a failure of its handler is only logged. A handler may fail by throwing or through
+ * its future; an ExpectedError is answered with its message in both cases.
  */
 package com.dorsavia.soa.impl.ibus.util;
 
@@ -54,7 +55,8 @@
     @Override
     public void onData(int peerId, byte[] pData, int offset, int length, boolean isCopy) throws Exception
     {
-        // -1 marks one-way data, so onRequest runs the handler but sends nothing back.
+        // -1 marks one-way data, so onRequest runs the handler but sends nothing back and only
+        // logs a failure.
         onRequest(-1, peerId, pData, offset, length, isCopy);
     }
 
@@ -72,6 +74,10 @@
             if( pRequestId != -1 )
             {
                 promise.thenAccept(rep -> {
+                    // Thrown outside the try around the send, so that it reaches exceptionally
+                    // below and the requester still gets an answer.
+                    if( rep == null )
+                        throw new IllegalStateException("No result for " + req.getName() + " request");
                     if( log.isDebugEnabled() )
                         log.debug("Replying to %s with '%s'", req.getName(), rep);
                     try {
@@ -81,23 +87,7 @@
                     }
                 }).exceptionally((ex) -> {
                     try {
-                        // Handler failures can arrive wrapped in CompletionException, so the cause
-                        // is unwrapped before it is classified.
-                        if( ex instanceof CompletionException)
-                            ex = ex.getCause();
-                        // An ExpectedError goes back to the caller as just its message, while any
-                        // other failure is logged and sent as a throwable.
-                        if( ex instanceof ExpectedError )
-                        {
-                            if( log.isDebugEnabled() )
-                                log.debug("Sending back error: " + ex);
-                            bus.replyError(pRequestId, peerId, ex.getMessage().getBytes());
-                        }
-                        else
-                        {
-                            log.error(ex, ex);
-                            bus.replyThrowable(pRequestId, peerId, ex);
-                        }
+                        replyFailure(pRequestId, peerId, req, ex, bus::replyThrowable);
                     } catch (Exception e) {
                         log.error(e, "Failed to send error reply for %s: '%s'", req.getName(), e);
                     }
@@ -106,13 +96,68 @@
                     return null;
                 });
             }
+            else if( promise != null )
+            {
+                // Nobody waits for one-way data, so the log is the only place for its failures.
+                promise.exceptionally((ex) -> {
+                    logFailure(req, ex);
+                    return null;
+                });
+            }
         } catch( final Throwable e ) {
-            log.error(e, "Error while handling %s request: '%s'", req.getName(), e);
-            // Synchronous failures in lookup or scheduling are answered with the stack only when a
-            // reply is expected.
+            // Unexpected synchronous failures in lookup or scheduling are answered with the stack,
+            // and only when a reply is expected.
             if( pRequestId != -1 )
-                bus.replyStack(pRequestId, peerId, e);
+                replyFailure(pRequestId, peerId, req, e, bus::replyStack);
+            else
+                logFailure(req, e);
         }
+    }
+
+    /**
+     * The bus call that answers a request with an unexpected failure.
+     */
+    private interface FailureReply
+    {
+        void send(int requestId, int peerId, Throwable failure) throws Exception;
+    }
+
+    /**
+     * Answers a failed request. An ExpectedError goes back to the caller as just its message, while
+     * any other failure is logged and sent through the given bus call.
+     */
+    private void replyFailure(int requestId, int peerId, Config req, Throwable failure, FailureReply unexpected) throws Exception
+    {
+        Throwable cause = unwrap(failure);
+        if( cause instanceof ExpectedError )
+        {
+            if( log.isDebugEnabled() )
+                log.debug("Sending back error: " + cause);
+            // The caller needs an answer even if the error has no message.
+            String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            bus.replyError(requestId, peerId, msg.getBytes());
+        }
+        else
+        {
+            logFailure(req, cause);
+            unexpected.send(requestId, peerId, cause);
+        }
+    }
+
+    private void logFailure(Config req, Throwable failure)
+    {
+        Throwable cause = unwrap(failure);
+        log.error(cause, "Error while handling %s request: '%s'", req.getName(), cause);
+    }
+
+    /**
+     * Handler failures can arrive wrapped in CompletionException, possibly more than once.
+     */
+    private static Throwable unwrap(Throwable failure)
+    {
+        while( failure instanceof CompletionException && failure.getCause() != null )
+            failure = failure.getCause();
+        return failure;
     }
 
     private XMLRequest getRequest(String op)
